The Health Connect permission result handler only accepts a set of granted permission strings. A launcher using AndroidX's RequestMultiplePermissions contract delivers a map from each requested permission to a Boolean, and that result crashes the callback with a ClassCastException. Accept both forms. Only permissions marked true in the map should count as granted, and results that arrive as a set must behave exactly as they do now.

onActivityResult receives its result as Any? and immediately casts it to Set<String>. That fits a contract that returns only the granted permissions. RequestMultiplePermissions instead returns a Map<String, Boolean> with one entry per requested permission, whether granted or refused. A map is not a Set, so the cast throws a ClassCastException before any permission is compared, and the user's answer is lost. It is neither treated as a connection nor counted as a denial.

The code after the cast only needs to know which permissions were granted, so I want to normalise the result at the point of the cast and leave the decision itself alone. Taking the map's key set would be shorter, but it would be wrong: a refused permission is also a key, so a user who refused everything would be marked as connected. The value of each entry has to decide. I also prefer to inspect the result's type rather than introduce a new kind for this method, because the two shapes are distinguishable at runtime and the caller then has nothing extra to pass.

Take P and Q as two of the listed permission strings. For the map {P=true, Q=false}, the present cast throws. With the change, granted becomes a set holding only P, the any check finds it in permissions, and markConnected runs. For {P=false, Q=false}, the present code throws as well, whereas afterwards granted is empty and the handler falls through to the denial path. If the stored amount is 0 at that point, setInt writes 1. A plain set holding P is still cast as it is today and still reaches markConnected.

An empty map needs no special case. It yields an empty set, which counts as a denial just as an empty set does now. That matters because RequestMultiplePermissions reports a cancelled request as an empty map. The map's type arguments are erased at runtime, so I check each key for being a String and each value for being equal to true instead of casting the whole map unchecked. An entry that fails either check is not a grant. Anything that is not a map still goes through the original cast, so null or an unrelated type fails as it does today. The rule that one listed permission is enough to connect also stays, and it now applies to both forms. The comment on that check mentions only an empty set, so it should say that a map of refusals ends up there too.

Tests should pin down a mixed map that connects, a map with only false values that raises the denial amount by one, and an empty map that does the same. A map whose only true entry is a permission outside the enum should also count as a denial. Alongside these, a set with one listed permission and an empty set should confirm that the existing form keeps its behaviour.

@@ -113,9 +113,12 @@
         }
     }
 
+    /**
+     * Accepts either a set of granted permission strings or a map from each requested permission
+     * to whether it was granted, as RequestMultiplePermissions delivers it.
+     */
     override fun onActivityResult(result: Any?) {
-        // The result is expected to be a set of granted permission strings.
-        val granted = result as Set<String>
+        val granted = grantedPermissions(result)
         val permissionValues = HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.values()
         // The list is sized exactly to the enum and filled with one permission string per enum
         // value.
@@ -126,7 +129,8 @@
         }
 
         // A single overlap counts as a grant, so a set holding one listed permission connects even
-        // if others were refused. An empty set goes to the denial path.
+        // if others were refused. An empty set goes to the denial path, and so does a map that
+        // holds only refusals.
         if (granted.any { permissions.contains(it) }) {
             val activity = target as ConnectionOverviewActivity
             activity.healthConnect.markConnected()
@@ -139,6 +143,24 @@
         // The count is read, incremented and written back, so the first denial stores 1 over the
         // default 0. Note that setInt takes the value before the key.
         VelratoAppBase.Companion.getPrefs().setInt(deniedAmount + 1, "health_connect.permission_denied_amount")
+    }
+
+    /**
+     * Reduces a permission result to the permissions that were granted. A result that is not a map
+     * must already be the set of granted permission strings.
+     */
+    private fun grantedPermissions(result: Any?): Set<String> {
+        if (result is Map<*, *>) {
+            val granted = HashSet<String>()
+            // Refused permissions are keys of the map too, so the value decides.
+            for ((permission, isGranted) in result) {
+                if (permission is String && isGranted == true) {
+                    granted.add(permission)
+                }
+            }
+            return granted
+        }
+        return result as Set<String>
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
